The WeChat bind row on the settings screen can say one thing and do another. After a successful bind whose answer carries no user, or a user without an openid, the row reads "已绑定" but the screen still treats the account as unbound, so the next tap starts a second authorization and bind. Tapping the row again while an authorization or bind is still running also starts another one. An authorization that returns no openid is still sent on for binding. The label and the tap behaviour should always agree, and only one bind attempt should run at a time.

The screen keeps WeChat bind state in one field, openid, and the class header says as much: empty means unbound. The tap handler for tvBindWx reads that field. When it is empty, it configures UMShareAPI and asks for platform info. When it is not empty, it only toasts "已绑定". The label on the row, however, is set separately in two places. initView sets it from userInfo's openid. onUserLoaded sets it to "已绑定" on every successful result, whether or not the field was updated.

The weak spot is in onUserLoaded. On success it replaces openid only when result.getData() returns a user, and then it takes whatever getOpenid() gives, even null or an empty string. If the server answers with success but no data, openid keeps its old value. For an unbound account that old value is null or empty. If the user comes back without an openid, the field becomes empty. In both cases the label reads "已绑定" while the field still says unbound.

Take a concrete case. initView runs with a user whose openid is null, so the row reads "去绑定". The user taps, authorizes, and the presenter answers success with getData() null. Today openid stays null and the label becomes "已绑定". The next tap passes the StringUtils.isEmpty check and starts a new WeChat authorization, which sends a second bind for the same account. The row claims the account is bound, yet the code treats it as unbound.

The authorization map already holds the value we need. The comment in the tap handler says authorization is requested with user info so the map carries the openid key that BindWxPresenter reads. That is the openid the server was just asked to bind. So when the bind succeeds and the answer does not supply an openid, the one that was sent is the right fallback. I will keep the map's openid in a field from onComplete until the bind answer arrives. onUserLoaded will prefer a non-empty openid from the returned user and otherwise use that kept value. In the example above, if the map's openid is "oAb12", the field becomes "oAb12", the row reads "已绑定", and the next tap only shows the toast.

I considered a separate boolean for "bound" that the success path sets unconditionally. The code suggests that route too, because today's success branch is written that way. It would add a second source of truth beside openid, which is exactly the kind of split that causes this bug. The header describes openid as the shared state, so I keep openid as the only state. The label becomes purely a function of it. One helper, showBindState, picks "去绑定" or "已绑定" from StringUtils.isEmpty(openid). Both initView and onUserLoaded call it, so the two can no longer drift apart.

Basing the fallback on the map raises another question: what if the map has no openid at all? Today onComplete hands the raw map to presenter.updateUserInfo regardless. A bind request without an openid cannot produce a bound account, and a success answer to it would leave the label "去绑定" under the new rule. So onComplete will read data.get("openid"), guarding against a null map. If the value is empty, it ends the attempt there, hides the loading indicator and shows the same "登录失败" toast that onError already uses, without calling the presenter. No new message text is needed.

The second part of the problem is repeated taps. Nothing today stops a second tap between the first tap and onStart, or between onComplete and the presenter's answer. Each tap passes the empty-openid check and starts another getPlatformInfo call, and each completed authorization triggers another updateUserInfo. I will add a binding flag. It is set when a tap actually starts authorization and cleared on every way an attempt can end: onError, onCancel, the empty-openid exit in onComplete, onUserLoaded (success or not) and onRequestFailed. While it is set, a tap on the row simply breaks out of the switch. The loading indicator shown from onStart already tells the user something is happening, so a silent ignore is enough and adds no new text.

The kept openid is also cleared in onUserLoaded and onRequestFailed, and again when a new authorization starts. A later result therefore never picks up a value from an older attempt. onUserLoaded copies the field to a local and clears it before branching, so both the success and the non-success paths leave it empty. The non-success branch still toasts result.getMsg() as it does now, and onRequestFailed still toasts "绑定失败". Only the state resets are new on those paths.

All of this runs on the main thread. Every listener callback already posts through ThreadUtils.runOnUiThread, and the flag and field are touched only inside those runnables, in onClick, and in the presenter callbacks. The presenter callbacks presumably arrive on the main thread too, because onUserLoaded already updates bindWxView directly. Plain fields without synchronisation are therefore enough.

initView changes only in structure. It still assigns openid from userInfo when the bundle carries one, and then calls showBindState. A user with openid "wx1" still sees "已绑定". A user with an empty openid, or no user at all, still sees "去绑定", exactly as the old if/else gave. The comment at the top of initView mentions an else branch that shows the unbound label, and the class header says onUserLoaded refreshes openid after a bind. Both become inaccurate, so I will reword them to describe the derived label, the fallback to the authorization's openid, and the one-attempt-at-a-time rule. The field comment on openid gets the same treatment, and the two new fields get short comments on when they are set and cleared.

Some behaviour changes in ways a user could notice. A successful bind whose answer has no openid and whose authorization also had none can no longer occur, because such an authorization never reaches the presenter. If onUserLoaded ever reported success with neither value, the label would now say "去绑定" instead of a false "已绑定". Extra taps during an attempt do nothing. Everything else stays as it is: the toasts, the presenter call and its arguments, and the handler for an already-bound account.

A test should open the activity with no bundle, which is how the existing test opens it, and check that the row reads "去绑定". It should then drive onUserLoaded with a success result whose data is null after an onComplete that carried openid "oAb12". The row should read "已绑定", and another click should not reach UMShareAPI. A second case should feed onComplete a map without an openid and check that the presenter is not called and that a following click is accepted again. A third should click twice before any callback and confirm only one authorization starts.

The call on the activity in the existing test keeps its signature, and no public or overridden method changes its name or parameters. onUserLoaded and onRequestFailed still implement UserInfoContract.UserInfoView as before. The new helper and fields are private, so nothing outside the class depends on them.

@@ -5,8 +5,10 @@
  * sets the logout row's visibility and starts a server version lookup, and initListener points
  * every tappable view at onClick. Binding WeChat goes through UMShareAPI authorization, whose
  * listener passes the returned map to BindWxPresenter, which answers through onUserLoaded or
- * onRequestFailed. The openid field is the shared bind state: empty means unbound, and
- * onUserLoaded refreshes it after a bind.
+ * onRequestFailed. The openid field is the shared bind state: empty means unbound, the bind row's
+ * label is always derived from it, and a successful bind fills it from the returned user or,
+ * failing that, from the openid of the authorization that was sent. Only one authorization or bind
+ * request runs at a time.
  */
 package com.ui.user.activity;
 
@@ -79,9 +81,20 @@
     private UserInfo userInfo;
     /**
      * Null or empty means no WeChat account is bound; tapping the bind row starts authorization
-     * only in that case, and onUserLoaded refreshes it from the bind result.
+     * only in that case, and onUserLoaded refreshes it from the bind result. The bind row's label
+     * is always set from this field through showBindState.
      */
     private String openid;
+    /**
+     * The openid from the latest completed authorization, kept until the bind answer arrives so a
+     * successful bind can fall back to it when the server returns no user or no openid.
+     */
+    private String pendingOpenid;
+    /**
+     * True from the tap that starts authorization until the authorization is cancelled or fails,
+     * or the bind request answers; further taps on the bind row are ignored meanwhile.
+     */
+    private boolean binding;
 
     // Title taps; the channel is shown after the sixth tap
     private int titleClickCount;
@@ -93,8 +106,8 @@
 
     @Override
     protected void initView(Bundle bundle) {
-        // The extra is optional; without it userInfo stays null and the else branch below shows
-        // the unbound label.
+        // The extra is optional; without it userInfo stays null, openid stays null and the bind
+        // row shows the unbound label.
         if (bundle != null && bundle.containsKey("item")) {
             userInfo = (UserInfo) bundle.getSerializable("item");
         }
@@ -112,15 +125,8 @@
             ImageLoader.loadCircleWithFallback(userInfo.getIcon(), userIconView, R.mipmap.user_icon_default);
             userNameView.setText(userInfo.getNickname());
             openid = userInfo.getOpenid();
-            // StringUtils.isEmpty treats both null and "" as unbound.
-            if (StringUtils.isEmpty(openid)) {
-                bindWxView.setText("去绑定");
-            } else {
-                bindWxView.setText("已绑定");
-            }
-        } else {
-            bindWxView.setText("去绑定");
-        }
+        }
+        showBindState();
 
     }
 
@@ -219,10 +225,17 @@
                 UpdateChecker.getInstance().check(true);
                 break;
             case R.id.tvBindWx:
+                // A tap while an authorization or bind request is still running is ignored, so
+                // the same account is never sent to BindWxPresenter twice.
+                if (binding) {
+                    break;
+                }
                 // Authorization is requested with user info, so the listener's map carries the
                 // openid, unionid, name and iconurl keys that BindWxPresenter reads; an account
                 // that is already bound only gets a toast.
                 if (StringUtils.isEmpty(openid)) {
+                    binding = true;
+                    pendingOpenid = null;
                     UMShareConfig config = new UMShareConfig();
                     config.isNeedAuthOnGetUserInfo(true);
                     UMShareAPI.get(this).setShareConfig(config);
@@ -351,6 +364,17 @@
                 @Override
                 public void run() {
                     hideLoading();
+                    // An authorization without an openid cannot bind anything, so the attempt
+                    // ends here instead of reaching the presenter.
+                    String authOpenid = data == null ? null : data.get("openid");
+                    if (StringUtils.isEmpty(authOpenid)) {
+                        binding = false;
+                        ToastUtils.showShort("登录失败");
+                        return;
+                    }
+                    // Kept until onUserLoaded, which falls back to it when the bind answer
+                    // carries no openid.
+                    pendingOpenid = authOpenid;
                     // The raw authorization map goes to the presenter along with the stored
                     // mobile; the outcome comes back through onUserLoaded or onRequestFailed.
                     presenter.updateUserInfo(data, UserPrefs.getInstance().getMobile());
@@ -363,6 +387,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    binding = false;
                     hideLoading();
                     ToastUtils.showShort("登录失败");
                 }
@@ -374,6 +399,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    binding = false;
                     hideLoading();
                     ToastUtils.showShort("授权已取消");
                 }
@@ -383,14 +409,19 @@
 
     @Override
     public void onUserLoaded(Result<User> result) {
-        // On success the label reads bound even if no user data came back; openid is replaced only
-        // when a user is returned, otherwise it keeps its old value.
+        binding = false;
+        String authOpenid = pendingOpenid;
+        pendingOpenid = null;
+        // On success openid comes from the returned user when it carries one, otherwise from the
+        // authorization that was just sent, so the label and the tap check always agree.
         if (result.isSuccess()) {
             User user = result.getData();
-            if (user != null) {
+            if (user != null && !StringUtils.isEmpty(user.getOpenid())) {
                 openid = user.getOpenid();
+            } else {
+                openid = authOpenid;
             }
-            bindWxView.setText("已绑定");
+            showBindState();
             ToastUtils.showShort("绑定成功");
         } else {
             // A non-success result shows the server's message instead of a fixed text.
@@ -400,7 +431,21 @@
 
     @Override
     public void onRequestFailed() {
+        binding = false;
+        pendingOpenid = null;
         ToastUtils.showShort("绑定失败");
+    }
+
+    /**
+     * Sets the bind row's label from openid; StringUtils.isEmpty treats both null and "" as
+     * unbound.
+     */
+    private void showBindState() {
+        if (StringUtils.isEmpty(openid)) {
+            bindWxView.setText("去绑定");
+        } else {
+            bindWxView.setText("已绑定");
+        }
     }
 
     @Override
